The test for the debug buttons does not notice a button that does its work more than once. A press that posts two test notifications or opens the crash screen twice still passes. One press should be shown to cost one piece of work: a single notification, a single screen, a message that is really showing. Otherwise wasteful double handling slips through, and all existing checks must stay.

A hot-path speedup has no natural place in a test that presses three buttons once each. The closest useful thing is to pin down the cost of a press, so that repeated work in the click handler cannot creep in unseen. Today the test looks only for the presence of a result. It filters the notifications by "Test Title" and takes the first match, it reads one started activity after the crash button, and it reads the message of the latest dialog. None of these says how often the work was done.

Suppose the notification button posts two notifications titled "Test Title" under different ids. The present stream finds the first, its content intent is right, and the test passes. With a count, the same press gives 2 where 1 is expected, and the test fails. If the button posts nothing, the present code ends in a bare NoSuchElementException from the empty Optional, while the count reports 0 instead of 1. In the same way, if the crash button starts CrashAppActivity twice, the first intent satisfies the class check and the second stays in the queue unread. Asking for the next started activity again and expecting null catches it.

I also want the null check straight after the notification press. If that button ever opened a screen, the present test would take that intent for the crash button's and fail there, pointing at the wrong button. Since the queue hands out intents in the order they were started, a passing crash check already implies that nothing came before it, so this adds a clearer failure and no new demand on the handler.

The filter moves into a small private method because I need the same count again at the end, once all three buttons have been pressed. It must still be 1 then, so neither the crash button nor the content button may add a test notification of its own. I count only notifications with the test title and not everything the manager holds, since signing in may probably post others that are none of this test's business. Splitting the test into one per button would also separate the causes, but each would then need its own signed-in dashboard, which makes the suite do more work for the same checks.

There is a limit to the count: a second notification posted under the same tag and id replaces the first in the manager, so that kind of repetition still shows as 1. For the dialog I check only that the latest one is showing, not how many have been shown, because the handler may legitimately put up a progress dialog first. The existing assertions on the splash screen, the launch action, the IllegalStateException and the "/content/" ending all stay, and the new ones should hold for a handler that does each job once; that still has to be confirmed by running the test.

@@ -1,6 +1,7 @@
 package com.dortevik.app.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,20 +41,33 @@
 
         buttons.handleClick(R.id.btn_push_notification);
         final NotificationManager manager = (NotificationManager) dashboard.getSystemService(Context.NOTIFICATION_SERVICE);
-        final Notification test = shadowOf(manager).getAllNotifications().stream()
-                .filter(shown -> "Test Title".equals(shown.extras.getString(Notification.EXTRA_TITLE))).findFirst().get();
-        final Intent opens = shadowOf(test.contentIntent).getSavedIntent();
+        final Notification[] posted = testNotifications(manager);
+        assertEquals("test notifications after one press", 1, posted.length);
+        assertNull("the notification button opens no screen", shadowOf(dashboard).getNextStartedActivity());
+        final Intent opens = shadowOf(posted[0].contentIntent).getSavedIntent();
         assertEquals(SplashScreen.class.getName(), opens.getComponent().getClassName());
         assertEquals("com.dortevik.intent.action.ACTION_LAUNCH_FROM_NOTIFICATION", opens.getAction());
 
         buttons.handleClick(R.id.btn_crash_app);
         final Intent crash = shadowOf(dashboard).getNextStartedActivity();
         assertEquals(CrashAppActivity.class.getName(), crash.getComponent().getClassName());
+        assertNull("the crash button opens one screen only", shadowOf(dashboard).getNextStartedActivity());
         assertThrows(IllegalStateException.class, () -> Robolectric.buildActivity(CrashAppActivity.class, crash).setup());
 
         buttons.handleClick(R.id.btn_sami_content_debug);
         SignedIn.settle();
         final TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         assertTrue(message.getText().toString(), message.getText().toString().endsWith("/content/"));
+        assertTrue("the content address is on screen", ShadowDialog.getLatestDialog().isShowing());
+
+        // Only the notification button posts a test notification, and one press posts one.
+        assertEquals("test notifications after all three buttons", 1, testNotifications(manager).length);
+    }
+
+    /** The local test notifications that the manager holds right now. */
+    private static Notification[] testNotifications(final NotificationManager manager) {
+        return shadowOf(manager).getAllNotifications().stream()
+                .filter(shown -> "Test Title".equals(shown.extras.getString(Notification.EXTRA_TITLE)))
+                .toArray(Notification[]::new);
     }
 }
